Changing the theme only takes effect on this screen and on screens opened later. The settings screen that opened it, and anything else behind it, stay in the old theme, and nothing tells them the theme changed. This screen should report, when it closes, whether the theme differs from the one in use when it was opened, and which theme is now chosen (as the "theme" extra with RESULT_OK). Then the caller can redraw itself. Tapping the card that is already chosen should not redraw the screen.

Today onCreate reads the "theme" preference, applies it with setTheme before super.onCreate, and wires the four cards through setThemeCard. Each card's click listener writes its code to the preference and calls recreate(). The comment says outright that only this screen and screens opened afterwards pick the new theme up. The activity never calls setResult, so whoever opened it only ever gets the default RESULT_CANCELED. That caller is most likely the settings screen, and it has no way to know the theme changed. The listener also writes and recreates even when the tapped card is the one already framed, which makes the screen flash for nothing.

The obvious place to report a result would be the click listener, right before recreate(). That does not work, because recreate() throws away the current instance along with any result set on it. The result has to be set by whichever instance is alive when the user leaves, so I set it at the end of onCreate. That is also a point where this screen knows which theme it is showing.

Setting it in onCreate raises a second problem. After a recreate, selectedTheme is simply the new preference value, so comparing against it says nothing. I need the theme that was active when the screen was first opened. I keep it in an initialTheme field. On a fresh start it is the value just read. On any restart it comes from savedInstanceState under "initial_theme", which a new onSaveInstanceState override writes. recreate() goes through the saved-state path, and so does a rotation, so the original value survives both. I pass selectedTheme as the getInt default, so that a bundle without the key behaves like a fresh start.

A private reportThemeChange(selectedTheme) then sets RESULT_CANCELED when the current theme equals initialTheme. Otherwise it sets RESULT_OK with an Intent whose "theme" extra holds the current code. RESULT_OK and RESULT_CANCELED are inherited from Activity, so only the Intent import is new. A caller that uses plain startActivity, as callers probably do today, sees no difference. A caller that switches to startActivityForResult can recreate itself on RESULT_OK.

For the no-op tap, setThemeCard already receives selectedTheme. I make that parameter final and have onClick return at once when theme equals selectedTheme, so the preference is not rewritten and the screen is not rebuilt. I also reword the listener comment, because "screens opened afterwards read it" is no longer the whole story.

Two examples. Open the screen with 3000 stored, tap the dark card (3002), then go back. Today the preference becomes 3002, the screen recreates, and the caller gets RESULT_CANCELED with no data. With the change, the recreated instance has initialTheme 3000 from the bundle and selectedTheme 3002, so the caller gets RESULT_OK with theme 3002. If the user then taps the default card (3000) before leaving, the next recreation sees 3000 against 3000 and sets RESULT_CANCELED. That is correct, since the caller's theme is still right. Tapping the framed card at any point now does nothing, where today it rewrites the same value and recreates.

Edge cases: with no stored theme, both values fall back to 3000, and nothing changes until a different card is tapped. Rotating after a change keeps RESULT_OK, because initialTheme comes from the bundle and the preference already holds the new code. A test should open the screen with a known theme, tap another card, and assert RESULT_OK with the matching "theme" extra. It should then tap back to the original card and assert RESULT_CANCELED. It should also check that tapping the selected card neither changes the preference nor recreates the activity.

@@ -1,5 +1,6 @@
 package com.weltarix.weathernow_forecastradarseverealert.ui.preference;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -24,12 +25,19 @@
     @Inject
     SharedPreferences sharedPreferences;
 
+    // Theme stored when the screen was first opened. It is kept across recreate() so the result
+    // compares against it rather than against the last recreation.
+    private int initialTheme;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         ((ReferenceApp) getApplication()).getDaggerAppComponent().doInjection(this);
         // The theme is applied before super.onCreate so the cards are drawn with it. 3000 is the
         // default when no theme is stored.
         int selectedTheme = sharedPreferences.getInt("theme", 3000);
+        initialTheme = savedInstanceState != null
+                ? savedInstanceState.getInt("initial_theme", selectedTheme)
+                : selectedTheme;
         setTheme(Utils.getTheme(selectedTheme));
         super.onCreate(savedInstanceState);
         ThemeSetPreferenceBinding binding = DataBindingUtil.setContentView(this, R.layout.theme_set_preference);
@@ -38,9 +46,31 @@
         setThemeCard(binding.cardView2, 3001, selectedTheme); // amoled_black_iv
         setThemeCard(binding.cardView4, 3002, selectedTheme); // dark_iv
         setThemeCard(binding.cardView3, 3003, selectedTheme); // light_iv
+
+        reportThemeChange(selectedTheme);
     }
 
-    private void setThemeCard(CardView cardView, final int theme, int selectedTheme) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("initial_theme", initialTheme);
+    }
+
+    /**
+     * Tells the screen that opened this one whether the theme now differs from the one it was
+     * opened with, so it can redraw itself. The chosen code is passed back as the "theme" extra.
+     */
+    private void reportThemeChange(int selectedTheme) {
+        if (selectedTheme == initialTheme) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra("theme", selectedTheme);
+            setResult(RESULT_OK, data);
+        }
+    }
+
+    private void setThemeCard(CardView cardView, final int theme, final int selectedTheme) {
         if (theme == selectedTheme) {
             // The chosen card is framed in the accent colour.
             int frame = (int) (4 * getResources().getDisplayMetrics().density);
@@ -50,8 +80,14 @@
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Recreating shows this screen in the new theme at once; screens opened afterwards
-                // read it in their onCreate.
+                // Picking the card that is already chosen changes nothing, so the screen is not
+                // redrawn.
+                if (theme == selectedTheme) {
+                    return;
+                }
+                // Recreating shows this screen in the new theme at once. The screen that opened it
+                // can learn of the change from the result, and screens opened afterwards read it
+                // in their onCreate.
                 sharedPreferences.edit().putInt("theme", theme).apply();
                 recreate();
             }
